The promotion test for malformed JSON can pass without proving what it claims. Its wait is already satisfied when no request has started, and afterwards only two of the stored values are checked, although the comment promises all of them. The test should fail if bad JSON disturbs any value it set, and should judge only after a fetch has really finished.

fetchPromotion calls Config.fetchPromotionConfig and then waits until the running and queued call counts of the dispatcher add up to 0. That sum is also 0 before any call has been enqueued, so the condition cannot tell "finished" from "not started yet". Whether it bites depends on whether Config enqueues the call before it returns, which still has to be checked. If the work is handed to another thread first, the wait can end on its first look. A test that expects new values would then fail now and then, but the malformed JSON case expects nothing to change, so it would pass without a single answer having been handled.

The second hole is in that case itself. The test stores red-rain points "12,20" and notify points "9,21", and the comment says that truncated JSON must leave every value in place, as the next asserts check. Those asserts read only the ad switch and one_circle. The truncated text also carries only one_circle, so a reader that applied keys as it met them would have no chance to damage the other three.

For the wait I use the dispatcher's own idleCallback, which OkHttp runs when a finishing call leaves nothing running. For an asynchronous call that comes after the response callback has returned. I set it before the fetch starts, so even a very quick answer is caught, and I keep the count check beside it in case a further call begins. A fixed sleep would only make the race rarer, and waiting for a changed preference cannot work where the right outcome is no change. The flag is set on an OkHttp thread and read by the test, so it is an AtomicBoolean. The client is shared, so any earlier callback still runs and is put back in a finally block, also when the wait fails. An unrelated call already in flight could still raise the flag early; I accept that, since these tests probably start no other request.

Take a handler that answers a parse failure by writing the default "10,18" to the notify points. Today the ad switch is still false and one_circle is still 1800, so both asserts pass. With the new asserts the test expects "9,21", gets "10,18" and fails. Likewise, with a fetch that has not been enqueued yet, the present condition computes 0 + 0 == 0 and ends the wait, while the new one sees the flag still false and keeps waiting.

The truncated JSON should therefore carry all four keys, each with a value unlike the stored one: true against false, 60 against 1800, "8" against "9,21" and "7" against "12,20". Any partial application then shows up in an assert. It still ends after a comma with no closing brace, so it stays malformed in the same way. The step with the empty object that follows needs no change and gains from the stricter wait as well.

@@ -20,17 +20,30 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfigTest : AppTest() {
 
     /**
-     * The fetch runs on the shared OkHttp client, so it counts as done once the dispatcher has no
-     * running or queued call.
+     * The fetch runs on the shared OkHttp client, so it counts as done once a call has finished
+     * and the dispatcher has no running or queued call. The counts alone are not enough, as they
+     * are also zero before the call has started.
      */
     private fun fetchPromotion() {
-        Config.fetchPromotionConfig()
-        waitUntil("the promotion config") {
-            httpClient().dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+        val dispatcher = httpClient().dispatcher
+        val previousCallback = dispatcher.idleCallback
+        val callFinished = AtomicBoolean(false)
+        dispatcher.idleCallback = Runnable {
+            previousCallback?.run()
+            callFinished.set(true)
+        }
+        try {
+            Config.fetchPromotionConfig()
+            waitUntil("the promotion config") {
+                callFinished.get() && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            }
+        } finally {
+            dispatcher.idleCallback = previousCallback
         }
     }
 
@@ -55,11 +68,15 @@
         AppPrefs.setRedRainTimePoints("12,20")
         AppPrefs.setDailyNotifyTimePoints("9,21")
 
-        // Truncated JSON must leave every value set above in place, as the next asserts check.
-        backend.state.promotionRaw = "{\"one_circle\": 60, "
+        // Truncated JSON must leave every value set above in place, as the next asserts check. It
+        // names each of them with another value, so that applying only a part of it shows.
+        backend.state.promotionRaw = "{\"ad_enable\": true, \"one_circle\": 60, " +
+            "\"daily_notify_time_points\": \"8\", \"red_rain_time_points_v1\": \"7\", "
         fetchPromotion()
         assertFalse(AppPrefs.isAdEnabled())
         assertEquals(1800L, AppPrefs.getOneCircle())
+        assertEquals("12,20", AppPrefs.getRedRainTimePoints())
+        assertEquals("9,21", AppPrefs.getDailyNotifyTimePoints())
 
         backend.state.promotionRaw = "{}"
         fetchPromotion()
